The event signal registry can hook proxy listeners but never unhook them. Once a (event class, post order) pair has been asked for, its forwarding listener stays registered with the proxy's event manager for the life of the registry. The only way out is to drop every listener the plugin owns, which also removes listeners the plugin registered by hand. I want callers to be able to detach the listener for a single pair, and to detach everything this registry made, for example on plugin shutdown. Asking for the same pair again later should hook a fresh listener.

Today `signal()` keys the `channels` map by an immutable (class, order) entry and lazily calls `register()` through `computeIfAbsent`. `register()` picks a `SignalKey`, fetches the bus signal, builds a lambda `EventHandler` that forwards to the signal when it has receivers, hands that handler to `proxy.getEventManager().register(...)`, and returns only the signal. The map stores nothing else, so the handler object is lost the moment `register()` returns. Velocity's event manager unregisters a specific handler by identity, through `unregister(plugin, handler)`. Without the handler reference, this class cannot undo what it did.

The root cause is what the map stores, so I change the map's value. Instead of `Signal<?>`, each entry holds a small private `Registration` pair of the bus signal and the handler that was hooked for it. `register()` returns that pair and `signal()` reads its `signal` field. Callers such as `VelocitySignals`, which just returns `registry.signal(eventType, order)`, still get a `Signal<T>` for the same inputs as before. The map remains private, so nothing outside sees the new value type.

One alternative the code suggests is to keep a second map from key to handler next to `channels`. Two maps that have to be updated in step invite races between a release and a concurrent `computeIfAbsent`. A single value per key keeps creation and removal atomic per key under `ConcurrentHashMap`. Another alternative is to call `unregisterListeners(plugin)` on shutdown. That is the blunt tool I want to avoid, because it also tears down listeners the plugin owns outside this registry.

The public surface grows by two methods. `release(eventType, order)` removes the entry for the pair and, if one was present, unhooks its handler and returns true. `releaseAll()` walks the key set, removes each key, and unhooks whatever it got back. I remove per key and act only on a non-null result rather than calling `clear()`. That way a registration created concurrently is never dropped from the map while its handler stays hooked, and no handler is unregistered twice. Building the key now happens in two places, so I pull it into a private static `key(...)` helper that creates the same `SimpleImmutableEntry` as before. Equality and the "same class at two orders gets two listeners" rule are unchanged.

Release deliberately leaves the bus signal alone. Receivers attached to it stay attached; they simply stop getting Velocity events until someone asks for the pair again. A later `signal()` for a released pair goes through `computeIfAbsent` again and hooks a new handler. `bus.signal(signalKey)` probably returns the same signal instance for the same key, so receivers already on it would start getting events again. That is still to be checked against the bus implementation, but the registry does not depend on it.

Concurrency edge cases: `ConcurrentHashMap.remove` waits for an in-progress `computeIfAbsent` on the same key. So a release racing with a first `signal()` either sees nothing and returns false, or removes the finished registration and unhooks it. An event already being dispatched when the handler is unhooked may still reach the signal once; the handler's `hasReceivers()` check stays as it is. Releasing a pair that was never requested, or releasing twice, returns false and touches the event manager not at all.

For example, `signal(PostLoginEvent.class, PostOrder.EARLY)` followed by `release(PostLoginEvent.class, PostOrder.EARLY)`: under the present lines there is no way to detach that listener, and it keeps forwarding to the `velocity:EARLY` signal. Under the new lines, release returns true and the event manager no longer calls the handler; a second release returns false. A NORMAL registration for the same class is a different key and is untouched by either call.

Tests should pin down several behaviours. `signal()` still returns the same instance for repeated calls on one pair and registers exactly one handler. `release` returns true once and then false, and it passes the very handler instance that was registered to `unregister`. `releaseAll` unregisters one handler per pair, including the same class at two orders, and leaves the map empty. A `signal()` after release registers a new handler.

@@ -29,9 +29,10 @@
 
     /**
      * Keys are immutable (class, order) pairs whose equality covers both parts. The same class at
-     * two orders gets two listeners.
+     * two orders gets two listeners. Values keep the hooked handler next to its bus signal so the
+     * handler can be unhooked again.
      */
-    private final Map<Map.Entry<Class<?>, PostOrder>, Signal<?>> channels = new ConcurrentHashMap<>();
+    private final Map<Map.Entry<Class<?>, PostOrder>, Registration<?>> channels = new ConcurrentHashMap<>();
 
     public EventSignalRegistry(Object plugin, ProxyServer proxy, SignalBus bus) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -44,11 +45,40 @@
         Objects.requireNonNull(eventType, "eventType");
         Objects.requireNonNull(order, "order");
         return (Signal<T>) channels.computeIfAbsent(
-                new AbstractMap.SimpleImmutableEntry<Class<?>, PostOrder>(eventType, order),
-                ignored -> register(eventType, order));
+                key(eventType, order),
+                ignored -> register(eventType, order)).signal;
     }
 
-    private <T> Signal<T> register(Class<T> eventType, PostOrder order) {
+    /**
+     * Unhooks the proxy listener for the pair, if one exists. The bus signal and its receivers are
+     * left alone; a later signal() call for the same pair hooks a fresh listener.
+     *
+     * @return true if a listener was unhooked
+     */
+    public boolean release(Class<?> eventType, PostOrder order) {
+        Objects.requireNonNull(eventType, "eventType");
+        Objects.requireNonNull(order, "order");
+        Registration<?> registration = channels.remove(key(eventType, order));
+        if (registration == null) {
+            return false;
+        }
+        registration.unregister(proxy, plugin);
+        return true;
+    }
+
+    /**
+     * Unhooks every proxy listener this registry has made, for example when the plugin shuts down.
+     */
+    public void releaseAll() {
+        for (Map.Entry<Class<?>, PostOrder> key : channels.keySet()) {
+            Registration<?> registration = channels.remove(key);
+            if (registration != null) {
+                registration.unregister(proxy, plugin);
+            }
+        }
+    }
+
+    private <T> Registration<T> register(Class<T> eventType, PostOrder order) {
         // NORMAL uses the plain key for the class. Other orders get a name such as velocity:EARLY,
         // so each order has its own bus signal.
         SignalKey<T> signalKey = order == PostOrder.NORMAL
@@ -62,6 +92,28 @@
             }
         };
         proxy.getEventManager().register(plugin, eventType, order, handler);
-        return signal;
+        return new Registration<>(signal, handler);
+    }
+
+    private static Map.Entry<Class<?>, PostOrder> key(Class<?> eventType, PostOrder order) {
+        return new AbstractMap.SimpleImmutableEntry<Class<?>, PostOrder>(eventType, order);
+    }
+
+    /**
+     * A bus signal together with the proxy handler that forwards into it.
+     */
+    private static final class Registration<T> {
+
+        private final Signal<T> signal;
+        private final EventHandler<T> handler;
+
+        private Registration(Signal<T> signal, EventHandler<T> handler) {
+            this.signal = signal;
+            this.handler = handler;
+        }
+
+        private void unregister(ProxyServer proxy, Object plugin) {
+            proxy.getEventManager().unregister(plugin, handler);
+        }
     }
 }
